The brewing layout in the JEI category is written as five near-identical slot initialisations with bare coordinates, so the arrangement is hard to read and any change touches several calls. It should be described once, in one place, with the on-screen layout staying exactly the same.

Today `setRecipe` calls `itemStacks.init` five times in a row. Each call differs only in its slot index, whether it is an input, and two bare numbers for x and y. A comment explains that slots 0 to 2 are the bottles and 3 the ingredient, matching the order of `getIngredients`. The output slot 4 is only recognisable by its `false`. The repetition hides the shape of the layout, and nothing ties the input flag to the slot's role. Moving a bottle or adding a slot means editing a specific call and remembering to keep the flag consistent.

I want the coordinates in one static table, indexed by slot number. A single loop should initialise every slot from that table. The input flag follows from the slot's position: every slot is an input except the last, which is the brewed bottle. I name that `OUTPUT_SLOT` and derive it from the table length, so the output stays last if the table grows. I considered a small helper method per slot kind, but that keeps the repetition. A plain `int[][]` matches the file's simple style and needs no new import. The comment about slot order moves onto the table, where it now describes the data.

Behaviour must not change. The test lays the category out through JEI and reads the slots by index, so every index must keep its position and input flag. For slot 1 the present code calls `init(1, true, 23, 43)`. The loop reads `{23, 43}` from the table, and since 1 is not `OUTPUT_SLOT` it also passes `true`. For slot 4 the present code calls `init(4, false, 81, 20)`. In the loop, `OUTPUT_SLOT` is 5 − 1 = 4, so the flag is `false` and the position is `{81, 20}`. The order of the calls also stays 0 through 4, and `itemStacks.set(ingredients)` still runs afterwards.

The blank background of 104 by 64 stays as it is. Its size probably matches the table's extent, but deriving it is a separate concern. A test only needs to keep checking that each slot's index, input flag and coordinates are unchanged.

@@ -26,6 +26,15 @@
      * plugin's.
      */
     public static final ResourceLocation UID = new ResourceLocation(Main.MOD_ID, "potion_brewing");
+
+    /**
+     * Where each slot sits, as x and y: slots 0 to 2 are the bottles and 3 the ingredient, in the
+     * order of getIngredients, and the last one is the brewed bottle.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {0, 36}, {23, 43}, {46, 36}, {23, 2}, {81, 20}
+    };
+    private static final int OUTPUT_SLOT = SLOT_POSITIONS.length - 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,12 +82,10 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, BetterBrewingRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
-        // Slots 0 to 2 are the bottles and 3 the ingredient, in the order of getIngredients
-        itemStacks.init(0, true, 0, 36);
-        itemStacks.init(1, true, 23, 43);
-        itemStacks.init(2, true, 46, 36);
-        itemStacks.init(3, true, 23, 2);
-        itemStacks.init(4, false, 81, 20);
+        for (int slot = 0; slot < SLOT_POSITIONS.length; slot++) {
+            int[] position = SLOT_POSITIONS[slot];
+            itemStacks.init(slot, slot != OUTPUT_SLOT, position[0], position[1]);
+        }
         itemStacks.set(ingredients);
     }
 }
